When a touch lands outside the colour bar, or arrives before the bar has been laid out, the picker quietly keeps the old colour and still reports it to the listener. Nothing records why the colour did not change. Such touches should leave a log entry with the values involved, so odd picks can be traced.

Today getColor divides the touch x, measured from the left padding, by realWidth. It then walks twelve else-if branches, each covering one twelfth of the range from 0 up to but not including 1. A proportion outside that range matches no branch. circleColor then keeps whatever it held before, which is 0 on first use, and the callback still fires with that stale value. This happens in two distinct ways. The first is a finger left of the padding or at or past the right end of the bar. The second is realWidth still being 0 because the posted layout runnable has not run yet. In that case x / realWidth is Infinity, -Infinity or NaN, and every comparison fails. From the outside both cases look exactly like "the colour did not change", with no trace of the cause.

I want a final else on the branch chain. It is the one place that runs exactly when no segment matched, and it keeps the fix inside getColor's own logic. Checking bounds up front in onTouchEvent would duplicate the proportion maths. Clamping x would change which colour is reported, and I don't want that here. Inside the else I separate the two causes. realWidth <= 0 means the layout has not run, which is worth a warning. Anything else is an ordinary touch beyond the bar's ends, which can happen on every MOVE, so that gets a debug entry only. Both messages carry x and the colour being kept as hex, and the debug one also carries the proportion. The state after the chain stays as it is: invalidate, the callback, and circleColor.

The change needs android.util.Log imported next to AttributeSet and a TAG constant at the top of the class. The existing Javadoc on getColor stays true, so it needs no change. A test should pin that the callback still receives the previous colour in both cases.

Here are two examples. With realWidth 1200 and x -30, the proportion is -0.025 and no branch matches. Today that is silent. Afterwards it logs "getColor(-30.0) outside bar, proportion=-0.025; keeping color #0". Before layout, with realWidth 0 and x 15, the proportion is Infinity. Afterwards it warns "getColor(15.0) before layout, realWidth=0.0; keeping color #0".

@@ -17,10 +17,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorBarView extends View {
+
+    private static final String TAG = "ColorBarView";
 
     /**
      * 颜色条渐变画笔
@@ -145,6 +148,16 @@
             circleColor = (int)new ArgbEvaluator().evaluate((x - (realWidth * 10 / 12)) * 12 / realWidth, colors[10], colors[11]);
         } else if (11f / 12 <= proportion & proportion < 1f) {
             circleColor = (int)new ArgbEvaluator().evaluate((x - (realWidth * 11 / 12)) * 12 / realWidth, colors[11], colors[12]);
+        } else {
+            // No segment matched: either the bar is not laid out yet (proportion is not finite) or
+            // x lies outside the bar. circleColor keeps its previous value.
+            if (realWidth <= 0) {
+                Log.w(TAG, "getColor(" + x + ") before layout, realWidth=" + realWidth
+                    + "; keeping color #" + Integer.toHexString(circleColor));
+            } else {
+                Log.d(TAG, "getColor(" + x + ") outside bar, proportion=" + proportion
+                    + "; keeping color #" + Integer.toHexString(circleColor));
+            }
         }
 
         invalidate();
